When the widgets of a list section are wider than its card, the card scrolls sideways, but nothing on screen says so. If a widget happens to end right at the card's edge, the section looks complete and users can miss the rest. Please let the card fade out softly at whichever side still has content scrolled out of view. The fade should disappear once that end is reached, follow right-to-left layouts, and never appear on a card whose widgets all fit. This should apply to every list section without callers having to change anything.

ShowContent draws its widgets in one ElkCard whose modifier chain ends in horizontalScroll(rememberScrollState()). The ScrollState is created inline and handed only to horizontalScroll, so nothing else in the function can tell whether there is more content to either side. Compose draws no scrollbar for horizontalScroll on its own, and this chain adds no hint either. The only clue a user gets is a widget that happens to be cut off at the edge, and that depends on the widget widths and the screen width.

The information I need already exists in the ScrollState. Its value is the distance scrolled from the start, and its maxValue is the full distance available. What is hidden before the viewport is therefore value, and what is hidden after it is maxValue minus value. I keep the state in a local and pass the same instance to both the fade and horizontalScroll. The fade has to sit before horizontalScroll in the chain, because there it covers the fixed viewport; after it, the fade would move along with the widgets.

Painting a gradient in a background colour over the edges would be simpler, but ShowContent does not know what lies behind the card, so the chosen colour would be wrong on some screens. Fading the alpha avoids that question. I draw the content first and then draw a gradient over each edge strip with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. This needs an offscreen layer, otherwise the blend would also erase whatever was drawn underneath the card. An offscreen layer can clip drawing outside its bounds, such as a shadow if ElkCard has one, so I request it only when maxValue is above zero. Cards that fit keep the Auto strategy.

I limit the fade to 24.dp, and also to the number of hidden pixels on that side. The second limit makes the fade shrink smoothly as the user approaches an end, so it does not vanish in one step, and it gives a width of zero exactly when nothing is hidden. The scroll values are read inside the graphicsLayer and drawWithContent blocks and not in the composable body, so scrolling should redraw the card without recomposing the widget loop on every pixel.

Take a density of 2, a viewport 720 pixels wide and content 1000 pixels wide, which gives a maxValue of 280. Today the card looks the same at its edges whether value is 0 or 280. With the fade, a value of 0 gives no left fade and a right fade of 48 pixels, from 672 to 720. At 270 the left fade is 48 pixels and the right one is only 10. At 280 the right fade is gone. If the content is 500 pixels wide instead, maxValue is 0, both widths are zero and no gradient is drawn.

In a right-to-left layout, value still counts from the start, but the start is the right edge. If I tied value to the left side, the fade would mark the wrong end. I therefore swap the two hidden distances according to layoutDirection, so with the same 720 and 1000 pixel sizes a value of 0 fades 48 pixels on the left and nothing on the right. A viewport narrower than two fades would have overlapping gradients, which only makes the middle fainter, and I accept that for such an unlikely width.

The helper is a private Modifier extension in this file, and the signature of ShowContent stays as it is, so callers compile as before. What they notice is the faded edge on scrollable cards. I do not add a parameter to switch it off, because the hint belongs to the scrolling itself, and an additional parameter could disturb callers that pass content by position or as a trailing lambda.

A screenshot test should pin down four cases: widgets that fit show no fade, an overflowing card at the start fades only at its far edge, a card scrolled to the middle fades at both, and a card at its end fades only at the start. The case at the start should be repeated in a right-to-left layout, since a mix-up of sides would not show in the other cases. It is also worth checking by eye that ElkCard loses nothing important at its top and bottom when the offscreen layer is active.

@@ -8,6 +8,7 @@
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,9 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import sid.sdk.ui.models.root.ELKData
 
 @Composable
@@ -82,6 +92,36 @@
   }
 }
 
+private val scrollFadeWidth = 24.dp
+
+// Fades out each side that still has content scrolled out of view. It must come before
+// horizontalScroll in the chain, so that the fade stays at the edges of the viewport.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+  graphicsLayer {
+    // DstIn needs its own layer, or it would also erase what lies behind the card.
+    compositingStrategy =
+        if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+    val maxFade: Float = scrollFadeWidth.toPx()
+    val hiddenBefore: Int = scrollState.value
+    val hiddenAfter: Int = scrollState.maxValue - scrollState.value
+    // The scroll value counts from the start, which is the right edge in right-to-left layouts.
+    val isLtr: Boolean = layoutDirection == LayoutDirection.Ltr
+    val leftFade: Float = minOf(maxFade, (if (isLtr) hiddenBefore else hiddenAfter).toFloat())
+    val rightFade: Float = minOf(maxFade, (if (isLtr) hiddenAfter else hiddenBefore).toFloat())
+    if (leftFade > 0.0F) {
+      drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0.0F, leftFade),
+          size = Size(leftFade, size.height), blendMode = BlendMode.DstIn)
+    }
+    if (rightFade > 0.0F) {
+      val fadeStart: Float = size.width - rightFade
+      drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.width),
+          topLeft = Offset(fadeStart, 0.0F), size = Size(rightFade, size.height),
+          blendMode = BlendMode.DstIn)
+    }
+  }
+
 @Composable
 fun ELKListSection.ShowContent(
   modifier: Modifier = Modifier,
@@ -132,9 +172,11 @@
     }
 
     val context: Context = LocalContext.current
+    val scrollState: ScrollState = rememberScrollState()
     // The card is measured at its content's maximum intrinsic height and scrolls sideways when the
-    // widgets are wider than the card.
-    ElkCard(Modifier.fillMaxWidth().height(IntrinsicSize.Max).horizontalScroll(rememberScrollState()),
+    // widgets are wider than the card. A faded edge shows that there is more to scroll to.
+    ElkCard(Modifier.fillMaxWidth().height(IntrinsicSize.Max).scrollEdgeFade(scrollState)
+        .horizontalScroll(scrollState),
         backgroundColor, widgetPadding) {
       for (widget: ELKData in widgets) {
         ElkContentRenderer(widget, titleColor, subtitleColor, borderColor, iconColor, dividerColor, context, content)
